The tests for updating, deleting and disassociating IP access settings each look only at the one resource they act on. An update that rewrote every stored record, a delete that emptied the collection, or a disassociation that cleared every portal would still pass. I want these tests to show that a call affects only the resource it names. They should also show that two different settings are told apart on reading, and that a portal sharing settings with another keeps them when the other is disassociated. Keep all existing checks.

The tests for update, delete and disassociate share one shape: make settings with create, make one call against that ARN or against the portal holding it, then look at that same ARN again. This proves that the named resource changed as asked. It says nothing about anything else in the service, and the header comment says the service lives for the whole class, so other records are probably in it most of the time without any test looking at them.

That leaves a real blind spot. The delete test asserts that the stored record for arn is gone and that get fails with ResourceNotFoundException. If the call emptied the whole ipAccessSettings collection, both assertions would hold just as well. The update test compares what comes back with a fresh get of the same ARN, so an update that also overwrote every neighbour would pass too.

Disassociation has the most to gain, because it is addressed by portal while its effect shows on the settings. The present test posts one portal, sees it in associatedPortalArns, disassociates it and expects an empty list. With one portal, "remove this portal" and "remove all portals" have the same outcome, so the test cannot tell them apart.

Take concrete values: settings S are held by portals P1 and P2, and the call names P1. The right result is that P1 no longer holds an ipAccessSettingsArn, P2 still holds S, and the portals of S are exactly P2. A faulty call that cleared both would leave an empty list. The present test never has a P2, so for it the empty list is the right answer. With two portals, the expected list holding only P2 fails against that fault.

The first obstacle is create itself. It takes no arguments, so every settings resource it makes has displayName "ips" and the shared rules. Two such resources differ only in their ARN, and a read that returned the wrong one would be caught only by comparing that ARN. I give create a name and a list of rules, both defaulting to today's values. Every plain create() call then sends exactly what it sends now, and the tests that expect "ips" need no change.

With that in place I can write a read test that makes the default settings and a second one called "other" with a single lab rule. It reads both after both exist and checks ARN, name and rules for each. If the first read returned the second record, displayName would be "other" where "ips" is expected, and the rules would be the one lab range instead of the shared two.

For the mutating calls I want one check that reads the same everywhere: take a picture of a bystander, run the call, and compare. I put it in a small helper, leavingAlone, which takes the bystander's ARN and a block. It compares both the stored record and what get returns. The stored record shows members the client might not expose, and the read covers associatedPortalArns, which may be worked out on reading instead of stored.

The picture of the stored record needs some care. service.resource may hand back the live JSON node instead of a copy, which would have to be checked. If it is live, keeping the node and comparing it later would compare an object with itself, and the check would always pass. I therefore keep its text and parse it again for the comparison. Comparing trees also keeps key order irrelevant.

The helper has to accept a block that calls suspending client functions, since these tests run inside runBlocking. Making it inline settles that: the lambda becomes part of the calling coroutine body, so no suspend variant is needed. It returns the block's result, which lets the update test keep its updated value and all the assertions that follow it.

I considered asserting on the full contents of the service instead, for example by counting records before and after. The lines I have to work with only look up a single resource by kind and ARN, so that would need something new from the service. A count would also miss an update that damaged a neighbour without removing it. Naming one bystander and comparing it in full is stricter, and it does not depend on what other tests leave behind.

The portal request is built inline in the disassociate test, and I now need it four times. I move it into createPortal, with the same URL, the same body and the same reading of portalArn from the reply, and carry over the remark that holding the ARN is what links the two. Copying the request would bury the scenario under HTTP plumbing.

I split disassociation into two scenarios because they can fail for different reasons. In the existing test, the bystander is a second settings resource with its own portal; the call on the first portal must leave that pair linked, seen both from the settings and from the stored portal record. In the new test, both portals hold the same settings. Disassociating the first must leave only the second, and disassociating the second must then leave an empty list, which shows that the remaining link was a working one and not a stale entry.

One edge case is ordering. Nothing in these lines promises the order in which associatedPortalArns lists two portals, so I compare that moment as a set. Once only one portal is left, a plain list comparison is exact and also catches a duplicate entry. The shared scenario assumes that the service accepts two portals holding the same settings ARN; since a portal is linked merely by being posted with that ARN, it probably does, but that still has to be checked by running the test.

All existing assertions stay, including the missing clientToken after an update and the failed get after a delete. The header comment needs to follow, because it says create always uses the two shared rules and speaks of a single portal. It should now say that a test may pass other rules, that portals come from createPortal, and what leavingAlone is for.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client's IP access settings calls against the service that StandIn().start()
  * returns, which lives for the whole class. It also runs the create operation's error deserializer
- * on hand-built replies. create makes settings with the two shared rules, a key and an encryption
- * context, and get reads them back, so tests can compare what returns with what was sent. Stored
- * records are checked through service.resource, and the portal is made by a plain HTTP POST.
+ * on hand-built replies. create makes settings with a key, an encryption context and, unless a test
+ * passes others, the two shared rules, and get reads them back, so tests can compare what returns
+ * with what was sent. Stored records are checked through service.resource, and portals are made by
+ * createPortal with a plain HTTP POST. leavingAlone checks that a call naming one resource leaves
+ * other settings as they were.
  */
 package aws.sdk.kotlin.services.workspacesweb
 
@@ -59,10 +61,10 @@
         service.close()
     }
 
-    private fun create(): String = runBlocking {
+    private fun create(name: String = "ips", allowed: List<IpRule> = rules): String = runBlocking {
         client.createIpAccessSettings(CreateIpAccessSettingsRequest {
-            displayName = "ips"
-            ipRules = rules
+            displayName = name
+            ipRules = allowed
             customerManagedKey = "arn:aws:kms:us-east-1:1:key/k-ip"
             additionalEncryptionContext = mapOf("team" to "blue", "env" to "qa")
         }).ipAccessSettingsArn!!
@@ -70,6 +72,30 @@
 
     private fun get(arn: String): IpAccessSettings = runBlocking {
         client.getIpAccessSettings(GetIpAccessSettingsRequest { ipAccessSettingsArn = arn }).ipAccessSettings!!
+    }
+
+    /**
+     * Makes a portal and returns its ARN. The portal is posted holding ipAccessSettingsArn, and that
+     * links it to the settings.
+     */
+    private fun createPortal(settingsArn: String): String {
+        val request = HttpRequest.newBuilder(URI.create("${service.endpointUrl}/portals"))
+            .POST(HttpRequest.BodyPublishers.ofString("""{"ipAccessSettingsArn":"$settingsArn"}""")).build()
+        return json.readTree(HttpClient.newHttpClient().send(request, BodyHandlers.ofString()).body()).get("portalArn").asText()
+    }
+
+    /**
+     * Runs block and checks that the settings under arn are the same after it as before, both as
+     * stored and as read through the client. It is inline so that block can call the client.
+     */
+    private inline fun <T> leavingAlone(arn: String, block: () -> T): T {
+        // The record is kept as text, so a later change to the stored node cannot reach it.
+        val record = service.resource("ipAccessSettings", arn)!!.toString()
+        val settings = get(arn)
+        val result = block()
+        assertEquals(json.readTree(record), service.resource("ipAccessSettings", arn))
+        assertEquals(settings, get(arn))
+        return result
     }
 
     @Test
@@ -107,15 +133,34 @@
     }
 
     @Test
+    fun `getIpAccessSettings tells two settings apart by their ARN`() {
+        val otherRules = listOf(IpRule { ipRange = "203.0.113.0/24"; description = "lab" })
+        val arn = create()
+        val otherArn = create("other", otherRules)
+        // Both exist before either is read.
+        val settings = get(arn)
+        val other = get(otherArn)
+        assertEquals(arn, settings.ipAccessSettingsArn)
+        assertEquals("ips", settings.displayName)
+        assertEquals(rules, settings.ipRules)
+        assertEquals(otherArn, other.ipAccessSettingsArn)
+        assertEquals("other", other.displayName)
+        assertEquals(otherRules, other.ipRules)
+    }
+
+    @Test
     fun `updateIpAccessSettings changes the members sent and keeps the others`() = runBlocking {
         val arn = create()
+        val other = create("other")
         val newRules = listOf(IpRule { ipRange = "172.16.0.0/12" })
         // Only description and ipRules are sent, so displayName must stay as created.
-        val updated = client.updateIpAccessSettings(UpdateIpAccessSettingsRequest {
-            ipAccessSettingsArn = arn
-            description = "now described"
-            ipRules = newRules
-        }).ipAccessSettings!!
+        val updated = leavingAlone(other) {
+            client.updateIpAccessSettings(UpdateIpAccessSettingsRequest {
+                ipAccessSettingsArn = arn
+                description = "now described"
+                ipRules = newRules
+            }).ipAccessSettings!!
+        }
         assertEquals("now described", updated.description)
         assertEquals("ips", updated.displayName)
         assertEquals(newRules, updated.ipRules)
@@ -128,7 +173,10 @@
     @Test
     fun `deleteIpAccessSettings removes the resource`() = runBlocking {
         val arn = create()
-        client.deleteIpAccessSettings(DeleteIpAccessSettingsRequest { ipAccessSettingsArn = arn })
+        val other = create("other")
+        leavingAlone(other) {
+            client.deleteIpAccessSettings(DeleteIpAccessSettingsRequest { ipAccessSettingsArn = arn })
+        }
         assertNull(service.resource("ipAccessSettings", arn))
         assertFailsWith<ResourceNotFoundException> { get(arn) }
         Unit
@@ -137,15 +185,36 @@
     @Test
     fun `disassociateIpAccessSettings takes the settings off the portal`() = runBlocking {
         val arn = create()
-        // The portal is posted holding ipAccessSettingsArn, and that links it to the settings.
-        val request = HttpRequest.newBuilder(URI.create("${service.endpointUrl}/portals"))
-            .POST(HttpRequest.BodyPublishers.ofString("""{"ipAccessSettingsArn":"$arn"}""")).build()
-        val portal = json.readTree(HttpClient.newHttpClient().send(request, BodyHandlers.ofString()).body()).get("portalArn").asText()
+        val portal = createPortal(arn)
+        val other = create("other")
+        val otherPortal = createPortal(other)
         assertEquals(listOf(portal), get(arn).associatedPortalArns)
-        client.disassociateIpAccessSettings(DisassociateIpAccessSettingsRequest { portalArn = portal })
+        assertEquals(listOf(otherPortal), get(other).associatedPortalArns)
+        leavingAlone(other) {
+            client.disassociateIpAccessSettings(DisassociateIpAccessSettingsRequest { portalArn = portal })
+        }
         // Disassociation by portal clears that portal's ipAccessSettingsArn, while the settings
         // stay readable.
         assertNull(service.resource("portals", portal)!!.get("ipAccessSettingsArn"))
+        assertEquals(emptyList(), get(arn).associatedPortalArns)
+        // The portal that was not named still holds its own settings.
+        assertEquals(other, service.resource("portals", otherPortal)!!.get("ipAccessSettingsArn").asText())
+    }
+
+    @Test
+    fun `disassociateIpAccessSettings leaves shared settings on the other portal`() = runBlocking {
+        val arn = create()
+        val first = createPortal(arn)
+        val second = createPortal(arn)
+        // Compared as sets, since the order of the portals is not promised.
+        assertEquals(setOf(first, second), get(arn).associatedPortalArns.orEmpty().toSet())
+        client.disassociateIpAccessSettings(DisassociateIpAccessSettingsRequest { portalArn = first })
+        assertNull(service.resource("portals", first)!!.get("ipAccessSettingsArn"))
+        assertEquals(arn, service.resource("portals", second)!!.get("ipAccessSettingsArn").asText())
+        assertEquals(listOf(second), get(arn).associatedPortalArns)
+        // The link that was left is a working one, which can be taken off in its turn.
+        client.disassociateIpAccessSettings(DisassociateIpAccessSettingsRequest { portalArn = second })
+        assertNull(service.resource("portals", second)!!.get("ipAccessSettingsArn"))
         assertEquals(emptyList(), get(arn).associatedPortalArns)
     }
 
